The configuration reference exporter can only write to a new temporary file with a random name. That makes it awkward to regenerate the docs at a known location, for example from a build script. Users should be able to name the output file. Running without arguments should keep writing a fresh temporary file.

Today `main` ignores `args` completely. It always calls `Files.createTempFile("proton-conf-", ".md")` and prints the absolute path at the end. Anyone who wants the Markdown in a docs folder has to read that printed path and copy the file by hand. The random temporary name cannot be predicted, so a script cannot simply point at it.

The simplest option that fits is to treat the first argument as the output path when it is present and non-empty, and to fall back to the temporary file otherwise. A flag parser would be overkill for one optional value. Keeping the no-argument behaviour exactly as it is matters, because a test calls `ConfExporter.main(new String[0])` and expects it to keep working as before. An empty string is treated like a missing argument, since `new File("")` would not name a usable file. The writing code below stays as it is. `FileWriter` overwrites an existing target, which is what regenerating a reference in place needs.

One edge case is a path whose parent directory does not exist yet, such as `build/docs/conf.md` in a clean checkout. I resolve the absolute parent and call `Files.createDirectories` on it. That method does nothing when the directory already exists, needs no new import, and fails with an `IOException`, which `main` already declares through `throws Exception`. A bare file name has a parent from the working directory once it is made absolute, so the null check only guards the root case. The class header comment says the tool writes "to a new temporary file", and the temporary-file comment would become misleading, so both get updated.

With no arguments, the output still goes to something like `/tmp/proton-conf-123.md` and that path is printed. With `docs/conf.md`, the `docs` directory is created if it is missing, the table is written there, replacing any older copy, and the absolute path of `docs/conf.md` is printed. A test should cover both cases: the existing call with an empty array, and a call with a path inside a fresh temp directory whose subfolder does not exist yet. The second case should check that the file exists and starts with the "# Configurations for proton" heading.

@@ -1,6 +1,7 @@
 /*
- * Writes a Markdown reference of configuration keys to a new temporary file and prints the file's
- * path. It reflects over the public fields of ConfKeys and NsConfKeys, and each field whose value
+ * Writes a Markdown reference of configuration keys and prints the file's path. The file is the one
+ * named by the first argument, overwritten if it exists, or a new temporary file when no argument
+ * is given. It reflects over the public fields of ConfKeys and NsConfKeys, and each field whose value
  * is a ConfKey or a DynConfKey becomes one table row of key, doc, default value and version.
  * Fields of other types are skipped.
  */
@@ -29,8 +30,18 @@
         NsConfKeys.class.getName()
     };
 
-    // createTempFile makes a fresh file on each run, so earlier exports are not overwritten.
-    File file = Files.createTempFile("proton-conf-", ".md").toFile();
+    File file;
+    if (args.length > 0 && !args[0].isEmpty()) {
+      // An explicit target is overwritten, so the reference can be regenerated in place.
+      file = new File(args[0]);
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        Files.createDirectories(parent.toPath());
+      }
+    } else {
+      // createTempFile makes a fresh file on each run, so earlier exports are not overwritten.
+      file = Files.createTempFile("proton-conf-", ".md").toFile();
+    }
     try (FileWriter fw = new FileWriter(file)) {
       StringBuilder sb = new StringBuilder();
       sb.append("# Configurations for proton\n");
